One bad label colour or price string from the server can crash the whole comparison list. Label colours go straight into Color.parseColor, so a blank value, a missing '#' or a typo throws while a row is being bound. The price lines have a similar weakness: the span position comes from indexOf and is never checked, so a string that does not contain the price verbatim crashes too. A row with bad data should still show, with neutral label colours and an unstyled price line, instead of taking the screen down.

The bottom label strip builds each chip from three colour strings on the label bean: getWordColor, getBottomColor and getFrameColor. Each is passed straight to Color.parseColor, with nothing checked first and nothing caught. These values come from listing data, so they are outside the app's control, and one bad value fails the bind of that row.

Color.parseColor fails in different ways depending on the input. A value such as "FF6A00" without the leading '#' is looked up as a colour name and throws IllegalArgumentException. A value of "#" or "#FFF" has the wrong length and also throws IllegalArgumentException. An empty string fails earlier, on charAt(0), with a StringIndexOutOfBoundsException, and null gives a NullPointerException. Any of these escapes convert, so one label with a bad frame colour crashes the list instead of spoiling one chip.

The price lines have a separate weakness. Each of the three spans is placed by searching the formatted resource string for the price text with indexOf and then calling setSpan from that index. The result is never checked. If a translation of price_avg, price_discount or house_price leaves out the placeholder or changes the argument as it formats it, indexOf returns -1. setSpan then gets a negative start and throws. The average and subsidy lines have one more way to fail: the search uses whatever formatPrice returns, probably a reshaped version of the raw value, and nothing here ensures that text reaches the output unchanged. The total price line searches for the raw value. So all three lines depend on the same unchecked assumption.

For colours I want a small private static helper that takes the string and a fallback int. It returns the fallback when the string is empty or null, trims stray whitespace, and otherwise returns Color.parseColor, catching IllegalArgumentException and returning the fallback. The isEmpty check matters because the empty-string failure is not an IllegalArgumentException and the catch would miss it. I catch only IllegalArgumentException, the exception parseColor documents for bad input, rather than every exception, so unrelated faults stay visible.

The fallbacks should be neutral. For the word colour I pass textView.getCurrentTextColor(), so the text keeps the colour set by letf_bottom_textview_lable_2_item instead of getting one I made up. For the fill and the stroke I use Color.TRANSPARENT, so a chip with a bad background or frame becomes plain text on the row instead of a mismatched block. Valid colours go through parseColor exactly as before and look identical.

I could drop a label entirely when any of its colours is bad. That would also change what the strip shows. The size()/2 rule picks which labels appear, and skipping one would leave the strip a chip short. Keeping the chip with neutral colours keeps the label text and the count, and only the styling degrades.

For the spans I want a second private static helper that takes the SpannableString, the text to enlarge and a size in dp. It finds the text in the SpannableString's own string and applies an AbsoluteSizeSpan with the dp flag and SPAN_INCLUSIVE_INCLUSIVE only when the index is zero or more and the text is non-empty. Otherwise it leaves the string unstyled. The three call sites shrink to one line each with the sizes they use now: 10 for the average price, 12 for the subsidy and 10 for the total. Putting the search and the bounds check in one place means the three lines cannot drift apart again. The flag and the dp unit stay the same, so output is unchanged when the price is found.

The empty check in the span helper covers formatPrice returning an empty string or null, which probably never happens but would otherwise cause a zero-length span or a NullPointerException inside indexOf. The average price and total paths already replace an empty input with "0" before formatting. Those defaults stay, and the span is only skipped when the formatted string really lacks the number.

Here are two examples. A label with wordColor "#E05A2B", bottomColor "" and frameColor "E05A2B" throws StringIndexOutOfBoundsException today on the background colour, and nothing after it in the bind runs. With the helpers the text is #E05A2B, the fill is transparent, and the stroke is transparent because the frame colour lacks its '#'. The bind then continues to the top-right labels and the prices. For the second example, take a formatted price "12,000" and a price_avg string that comes out as "均价待定". indexOf gives -1 and setSpan(-1, 5) throws today. With the helper, tv_avg_price shows "均价待定" without a span.

The top-right strip uses only drawables, so it needs no change. The size()/2 rule, the selection backgrounds, the INVISIBLE fallback for tv_sub and the 5 px margins all stay as they are. Some comments need updating. The one above the average price must say what happens when the price is not found. The one above the total must stop promising that the raw value always gets the span. The class header should say that malformed colours and missing prices degrade instead of failing.

Callers see no change with good data: the same text, colours and span ranges. With bad data, rows now bind where they used to throw. No names, constructor signature or layout ids change.

A Robolectric-style test should bind one bean with a valid colour, one without a '#', one empty and one null, and check that convert returns with the chip's colour set to the fallback. A second case should use a resource string without the price and check that the text is set with no AbsoluteSizeSpan on it. A third should check that a normal price still gets exactly one span, with the start and end that indexOf gives.

@@ -3,7 +3,9 @@
  * picked. The bean's isSelect flag chooses between the house_compare_sel and house_compare_unsel
  * backgrounds. Each bind rebuilds two label strips: the first half of getHouseLabelList along the
  * bottom, and every entry of getListLabelList at the top right. It then writes the average,
- * subsidy and total prices, with each number given its own size span. The adapter holds no
+ * subsidy and total prices, with each number given its own size span. A blank or malformed label
+ * colour falls back to a neutral colour, and a price that cannot be found in its formatted string
+ * is shown without a span, so bad listing data never fails a bind. The adapter holds no
  * selection state itself, so changing a pick means updating the bean and rebinding the row.
  */
 package com.jalbeto.house.adapter;
@@ -73,11 +75,13 @@
 
             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.letf_bottom_textview_lable_2_item, null, false);// 将布局文件转换成对象
             textView.setText(lableBeans.get(j).getLabelContent());
-            textView.setTextColor(Color.parseColor(lableBeans.get(j).getWordColor()));
+            // Colours come from listing data. A blank or malformed one keeps the layout's text
+            // colour, or leaves the fill and frame transparent, instead of throwing.
+            textView.setTextColor(parseColorOrDefault(lableBeans.get(j).getWordColor(), textView.getCurrentTextColor()));
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(lableBeans.get(j).getBottomColor()));
+            drawable.setColor(parseColorOrDefault(lableBeans.get(j).getBottomColor(), Color.TRANSPARENT));
             drawable.setCornerRadius(6);
-            drawable.setStroke(1,  Color.parseColor(lableBeans.get(j).getFrameColor()));
+            drawable.setStroke(1,  parseColorOrDefault(lableBeans.get(j).getFrameColor(), Color.TRANSPARENT));
             textView.setBackgroundDrawable(drawable);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The right margin is the raw value 5, and LayoutParams margins are measured in
@@ -118,11 +122,10 @@
         String price = StatusBarUtils2.formatPrice(TextUtils.isEmpty(averagePrice) ? "0" : averagePrice);
         String suffix = mContext.getResources().getString(R.string.price_avg, price);
         SpannableString suffixStr = new SpannableString(suffix);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(10,true);
         // Finds the formatted price inside the resource string, so only its characters take the 10
-        // dp span. For example, a price of length 5 at index 2 is spanned from 2 up to 7.
-        int startIndex = suffix.indexOf(price);
-        suffixStr.setSpan(sizeSpan2,startIndex,startIndex + price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // dp span. For example, a price of length 5 at index 2 is spanned from 2 up to 7. If the
+        // string does not contain the price verbatim, the line is shown without the span.
+        applySizeSpan(suffixStr, price, 10);
         helper.setText(R.id.tv_avg_price,suffixStr);
 
 
@@ -133,9 +136,7 @@
             String strPrice = StatusBarUtils2.formatPrice(SubsidyPriceStart);
             String strSuff = mContext.getResources().getString(R.string.price_discount, strPrice);
             SpannableString spanStr = new SpannableString(strSuff);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12,true);
-            int start = strSuff.indexOf(strPrice);
-            spanStr.setSpan(sizeSpan,start,start + strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            applySizeSpan(spanStr, strPrice, 12);
             helper.getView(R.id.tv_sub).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_sub,spanStr);
         }else {
@@ -145,15 +146,43 @@
 
         String priceSum = item.getTotalPricesStart();
         // The total start price defaults to 0 when empty. The raw value, not a formatPrice result,
-        // is searched for and given the 10 dp span.
+        // is searched for and given the 10 dp span when the formatted string contains it.
         priceSum = TextUtils.isEmpty(priceSum) ? "0" : priceSum;
         String suffixSum = mContext.getString(R.string.house_price,priceSum);
         SpannableString sumStr = new SpannableString(suffixSum);
-        AbsoluteSizeSpan s3 = new AbsoluteSizeSpan(10,true);
-        int indexSum = suffixSum.indexOf(priceSum);
-        sumStr.setSpan(s3,indexSum, indexSum + priceSum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applySizeSpan(sumStr, priceSum, 10);
         helper.setText(R.id.tv_sum_price,sumStr);
 
     }
 
+    /**
+     * Parses a label colour such as "#E05A2B". Returns fallback when the value is empty, or when
+     * Color.parseColor rejects it (for example a missing '#' or a wrong length), instead of throwing.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives part an absolute size span of sizeDp inside text. When part is empty or does not occur
+     * in text, indexOf would give a position setSpan rejects, so text is left unstyled.
+     */
+    private static void applySizeSpan(SpannableString text, String part, int sizeDp) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, start + part.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
